The full-screen picture viewer always center-crops the image to fill the screen. A tall or wide picture loses its edges, and the user has no way to see the whole picture. Tapping the picture should switch between the current fill-the-screen view and a fitted view that shows the entire image, and tapping again should switch back. The default should stay as it is today. The chosen view should survive rotation and other configuration changes, so it does not snap back while the user is looking. Close and share should keep working as they do now.

Right now `onCreateView` reads the URL from the arguments. It then makes one Glide call, `Glide.with(getActivity()).load(url).centerCrop().into(imageView)`, and never touches the image view again. The comment above that call says it outright: the picture is center-cropped to fill the view. For a square picture on a portrait screen, a center crop cuts off the left and right parts. For a panorama it cuts off most of the image. In a viewer whose whole job is to show one picture, that is a real gap. The user sees only a slice of the picture and can do nothing about it.

The smallest feature that closes the gap is to make the image itself a toggle. Tapping it switches between center-crop and fit-center. Glide offers `fitCenter()` on the same request builder that already exposes `centerCrop()`, so no new library or import is needed. I will keep center-crop as the starting mode. Anyone who opens the viewer today gets exactly what they got before, and the fitted view is one tap away.

I considered adding a parameter to `newInstance` so callers could pick the mode. The conversation screen calls `ShowImageFragment.newInstance(imagePath)` with only a path, and it has no good reason to know about scale types. The choice belongs to the person looking at the picture, not to the screen that opens the viewer. So the factory and the `PICTURE_URL` argument stay exactly as they are, and the existing call keeps compiling and behaving the same.

To hold the mode I will add a boolean field, `cropToFill`, which starts as `true`. Both Glide calls go into one private helper that takes the image view and the URL. It runs `centerCrop()` when the flag is set and `fitCenter()` otherwise. `onCreateView` calls the helper where the inline chain used to be. The new click listener on `imageView` flips the flag and calls the helper again. A second `into(imageView)` on the same view cancels the earlier request for that view and starts the new one. Glide's memory cache will likely hold the source by then, so the switch should feel immediate. I am writing the listener as an anonymous `View.OnClickListener`, in the same style as the close and share listeners. `url` is already captured by the share listener in the same way, so capturing it here needs nothing new. The comment about center-cropping moves to the helper and now describes both modes, so it is not left saying something that is no longer always true.

Rotation needs care. Without any saving, a rotation rebuilds the fragment with the field back at `true`, and a user who had switched to the fitted view sees it jump back to the crop. So I will override `onSaveInstanceState` to put the flag in the bundle under a new private key, `crop_to_fill`, next to `PICTURE_URL`. At the top of `onCreateView` I will read it back with `getBoolean(STATE_CROP_TO_FILL, true)`. The read happens only when `savedInstanceState` is not null. That matters for the back-stack case: when the fragment's view is destroyed and rebuilt while the fragment instance lives on, `onCreateView` can receive a null bundle, but the field still holds the user's last choice. Overwriting the field with the default there would be wrong. Skipping the read keeps the field as it is.

Here is how that plays out. On first display there is no saved state, so `cropToFill` is `true` and the request is `load(url).centerCrop()`, the same as today. After one tap the flag is `false`, and the request becomes `load(url).fitCenter()`, which shows the whole picture, with margins where the aspect ratios differ. If the user rotates now, the bundle holds `crop_to_fill = false`, the rebuilt view reads `false`, and it loads with `fitCenter()` straight away. A second tap before rotating returns the flag to `true`, and the result is indistinguishable from the present behaviour. The default of `true` in `getBoolean` also covers a bundle saved before the key existed.

The rest of the screen should be untouched. The close button still goes through `getActivity().onBackPressed()`. The share button still sends the URL as plain text, with the app name as subject, through the same chooser. The click listener sits on `imageView`, not on the root view, so taps on the close and share buttons do not change the mode. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or the platform saves is kept. `BaseFragment` probably does not override the method in a way that conflicts with this, but that still has to be checked.

One edge case is a tap that arrives while the first load is still running. The helper simply issues a new request for the same view, so the latest mode wins and no stale request finishes later on top of it. A null or empty URL behaves as it does now: Glide gets the same value in either mode, so nothing new fails.

A test should pin down a few things. On first display the image loads in crop mode. One click on `picture_imageView` switches the request to the fitted mode, and a second click switches it back. After a recreate that goes through `onSaveInstanceState`, the fitted mode is still in effect. Asserting on Glide's exact transformation is awkward, so checking the saved bundle value of `crop_to_fill` before and after a click gives a simpler hook. The community test that looks up the fragment with `screen(main, ShowImageFragment.class)` needs no change, because nothing it depends on is renamed.

In all, the change touches five places: the new constant and field beside `PICTURE_URL`, the restore at the top of `onCreateView`, the image-loading block with its new click listener, the `onSaveInstanceState` override, and the private loading helper at the end of the class.

@@ -27,6 +27,17 @@
     private static final String PICTURE_URL = "picture_url";
 
     /**
+     * Saved-state key for the display mode chosen by tapping the picture.
+     */
+    private static final String STATE_CROP_TO_FILL = "crop_to_fill";
+
+    /**
+     * True shows the picture center-cropped to fill the view, false fits the whole picture inside
+     * it. Tapping the picture switches between the two.
+     */
+    private boolean cropToFill = true;
+
+    /**
      * Use this factory so the arguments are present, because onCreateView reads them without a
      * null check.
      */
@@ -45,6 +56,10 @@
 
         String url = getArguments().getString(PICTURE_URL);
 
+        if (savedInstanceState != null) {
+            cropToFill = savedInstanceState.getBoolean(STATE_CROP_TO_FILL, true);
+        }
+
         Timber.d("url: %s", url);
         view.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,12 +71,16 @@
 
         ImageView imageView = view.findViewById(R.id.picture_imageView);
 
-        // Glide ties the request to the activity's lifecycle and center-crops the picture to fill
-        // the view.
-        Glide.with(getActivity())
-                .load(url)
-                .centerCrop()
-                .into(imageView);
+        loadPicture(imageView, url);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping switches between filling the view and showing the whole picture.
+                cropToFill = !cropToFill;
+                loadPicture(imageView, url);
+            }
+        });
 
         ImageButton shareButton = view.findViewById(R.id.share_button);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +91,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_TO_FILL, cropToFill);
     }
 
     /**
@@ -91,4 +116,22 @@
         }
 
     }
+
+    /**
+     * Glide ties the request to the activity's lifecycle. The picture is center-cropped to fill
+     * the view when cropToFill is set, otherwise it is fitted so the whole picture stays visible.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        if (cropToFill) {
+            Glide.with(getActivity())
+                    .load(url)
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            Glide.with(getActivity())
+                    .load(url)
+                    .fitCenter()
+                    .into(imageView);
+        }
+    }
 }
